The undo tests leave several steps unchecked or checked only loosely. Adding a special sign is never taken back. An added text is checked only by its count, not by whether its neighbours and every language come back intact. Typed keys are never taken back one at a time in a short run. Two steps of the same kind are never undone in order. The empty-history test checks only the text count. Nothing shows that choosing Undo past the last step is harmless and that later steps are still recorded. These cases should be covered.

The test class opens a fresh project before every case and then drives the program through its menus, buttons, documents and key listeners, choosing Undo afterwards and checking what came back. Several of the recorded steps are pinned down well. A removed text comes back to each language with its own content and its number. A removed language comes back with its tab title and its text. A removed alphabet gives texts and language entries their old font option. A removed special sign comes back as the very same component. Other steps are touched only at their surface, and some orderings are not tested at all.

The clearest gap is the special sign. removedSpecialSign adds a sign through the addSpecial button and deletes it again, and only the deletion is undone. Adding a special sign is a step of its own, and no case takes it back. If that step were not recorded, or were recorded so that Undo left the component in specialsPanel, nothing here would notice. I want a case that adds one sign with the same Tool.press and Tool.type calls, checks that the panel holds one component, undoes and checks that the panel is empty again.

The added-text check in addedTextAndTypedText is only a count, 16 before the undo and 15 after. A broken undo that drops the wrong text, or that renumbers the texts after it, also brings the count back to 15. I will give positions 2 and 3 distinct contents, add a text at place 2 and undo. Then I check that "two" and "three" stand where they stood, with numerTextu 2 and 3. I deliberately do not assert where the new text lands before the undo. Whether choosing 2 inserts before or after the text at 2 does not matter for this case, and I would only be guessing.

Removal is known to work on every language, because removedTextGoesBackToEachLanguage sees the third language drop to 14. Adding a text has never been checked beyond language 0. I will add a second language, add a text, expect 16 in both languages, undo and expect 15 in both. It mirrors the removal test and closes the same hole for the opposite step.

Typed keys are exercised twice today. addedTextAndTypedText sends one key and undoes once. theOldestStepGoesWholeWhenTheHistoryIsFull sends 39 keys and then undoes forty times, looking only at the end result. Neither case shows that each key is a separate step that comes back newest first. A buggy implementation that merged a run of keys into one step would still pass the forty-undo case, because the field ends empty either way. So I want three keys, 'x', 'y' and 'z', followed by three undos with a check after each. After the first undo the field reads "xy", then "x", then "". With the present code, the only way to learn this is the final empty field, which says nothing about the steps in between.

Sending a key takes three lines in the existing tests. They build a KEY_TYPED event, hand it to every KeyListener on the field, and then set the field's text with the letter appended. That last part is what theOldestStep does inside its loop. The new cases send keys in several places, so I will put those lines into one static helper next to undo(). Its comment repeats why the letter goes in only after the listeners see the key. The helper takes a Text and a char and does exactly what the loop body in theOldestStep does. I leave the two existing cases as they are. They already read clearly, and rewriting them would add nothing to coverage.

Newest-first order is tested across different kinds of step, such as the three document inserts in alphabetSignsAndOffsets and the removed-then-added languages. It is never tested for two steps of the same kind, where an implementation that keeps one slot per kind would fail. I will give positions 4 and 5 the contents "four" and "five" and remove position 4 twice. The first removal takes "four", and the second takes "five", which has moved up to 4. The count is then 13. One undo should give 14 texts with "five" back at 4. A second undo gives 15 texts with "four" at 4 and "five" at 5, and "five" has numerTextu 5 again. The removal test already expects the restored text at 4 to carry number 4, so the numbers follow the positions, and I rely on that same rule.

emptyHistoryDoesNothing currently checks that Tool.shown stays empty and that language 0 still has 15 texts. An Undo that wrongly touched tabs or alphabets would slip through. From the other cases I know what a fresh project looks like. removedAndAddedLanguages sees three tabs after adding and then removing a language, so a fresh project has three tabs. The alphabet test sees one alphabet and two text options once the added alphabet is undone again, so a fresh project has one alphabet and two options. I will assert those three values after the empty undo as well. These are extra checks; none of the existing ones is removed or loosened.

The last open case is Undo chosen more often than steps were recorded, after a real step rather than on an empty history. The program might pop from an empty structure, or throw, or, more subtly, stop recording afterwards. The new case adds a text and undoes twice. It expects 15 texts and three tabs, so the second undo changed nothing. Then it types one key and undoes once, expecting the field to be empty. This shows that the history still records and takes back steps after being run dry.

For a concrete pair of runs: in the three-key case, today's tests have no check between keys. With the new case, a run of 'x', 'y', 'z' must read "xy" after one undo, so a merged step leaving "" at that point fails at once. In the double removal, a one-slot history would either restore only "five" and stop at 14 texts after the second undo, or restore "four" first. Both fail the new assertions, 15 texts after the second undo and "five" at 4 after the first.

Some edge cases I keep in mind. setText on a text field is used throughout the existing tests to prepare content, and the undo after a menu step never reverts it. So setText alone is probably not a recorded step, and the new cases rely on that in the same way. The fresh field at position 0 starts empty, which theOldestStep also relies on when it expects "" after its undos. The choice lists in Tool.choose use the same indexes as the existing cases, 2 and 4, so I stay within texts that a fresh project has.

The class's opening comment says the last tests check the history's limit and that Undo with nothing recorded changes nothing. With the new final case that sentence no longer describes the end of the file, so I extend it. It will also mention that choosing Undo past the recorded steps leaves the project alone while new steps are still taken back.

No public name changes. The helper is new and static, like undo(), and every call it makes already appears in the file in the same form. No import is needed, because KeyEvent is imported already and the listener type stays fully qualified as elsewhere in the file. All of this is test-only, so nothing a caller of the program sees changes. What the tests pin down afterwards is stricter. Steps that were reported only by their count or end state are now checked at each undo, in every language and for the very components involved.

@@ -2,8 +2,9 @@
  * Each test opens a fresh project, makes edits through the menus, buttons, text documents or key
  * listeners, then chooses Undo one or more times and checks that texts, tabs, language counts,
  * special signs and font choices came back as they were. Steps are taken back newest first, one
- * per Undo. The last tests check the history's limit and that Undo with nothing recorded changes
- * nothing.
+ * per Undo. The last tests check the history's limit, that Undo with nothing recorded changes
+ * nothing, and that choosing it past the recorded steps leaves the project alone while new steps
+ * are still taken back.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,17 @@
      */
     static void undo() throws Exception {
         Tool.menu("Undo");
+    }
+
+    /**
+     * Sends one typed key to the field's listeners and only then adds the letter, in the order a
+     * real key press has, so the listeners see the text from before the key.
+     */
+    static void typeKey(Text text, char c) {
+        KeyEvent typed = new KeyEvent(text.text, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+        for (java.awt.event.KeyListener listener : text.text.getKeyListeners())
+            listener.keyTyped(typed);
+        text.text.setText(text.text.getText() + c);
     }
 
     @Test
@@ -82,6 +94,26 @@
     }
 
     @Test
+    public void twoRemovedTextsComeBackNewestFirst() throws Exception {
+        Tool.lang(0).getTextAt(4).text.setText("four");
+        Tool.lang(0).getTextAt(5).text.setText("five");
+        // Removing position 4 twice takes "four" first and then "five", which has moved up to 4.
+        Tool.menu("Usuń tekst", Tool.choose(4, "OK"));
+        Tool.menu("Usuń tekst", Tool.choose(4, "OK"));
+        assertEquals(13, Tool.lang(0).getTextCount());
+        undo();
+        // The first undo brings back only the newer removal, "five", at position 4.
+        assertEquals(14, Tool.lang(0).getTextCount());
+        assertEquals("five", Tool.lang(0).getTextAt(4).text.getText());
+        undo();
+        assertEquals(15, Tool.lang(0).getTextCount());
+        assertEquals("four", Tool.lang(0).getTextAt(4).text.getText());
+        assertEquals("five", Tool.lang(0).getTextAt(5).text.getText());
+        assertEquals(4, Tool.lang(0).getTextAt(4).numerTextu);
+        assertEquals(5, Tool.lang(0).getTextAt(5).numerTextu);
+    }
+
+    @Test
     public void removedAndAddedLanguages() throws Exception {
         Tool.menu("Dodaj wersję językową", Tool.type("pl", "OK"));
         Tool.lang(1).getTextAt(0).text.setText("witaj");
@@ -125,6 +157,47 @@
     }
 
     @Test
+    public void addedTextLeavesNeighboursAsTheyWere() throws Exception {
+        Tool.lang(0).getTextAt(2).text.setText("two");
+        Tool.lang(0).getTextAt(3).text.setText("three");
+        Tool.menu("Dodaj tekst w miejsce...", Tool.choose(2, "OK"));
+        undo();
+        // Whichever text the undo takes away, the two around the chosen place keep their content
+        // and their numbers.
+        assertEquals("two", Tool.lang(0).getTextAt(2).text.getText());
+        assertEquals("three", Tool.lang(0).getTextAt(3).text.getText());
+        assertEquals(2, Tool.lang(0).getTextAt(2).numerTextu);
+        assertEquals(3, Tool.lang(0).getTextAt(3).numerTextu);
+    }
+
+    @Test
+    public void addedTextGoesFromEveryLanguage() throws Exception {
+        Tool.menu("Dodaj wersję językową", Tool.type("pl", "OK"));
+        Tool.menu("Dodaj tekst w miejsce...", Tool.choose(2, "OK"));
+        for (int l = 0; l < 2; l++)
+            assertEquals(16, Tool.lang(l).getTextCount());
+        undo();
+        // The language added before stays; only the added text goes, and from both languages.
+        for (int l = 0; l < 2; l++)
+            assertEquals(15, Tool.lang(l).getTextCount());
+    }
+
+    @Test
+    public void eachTypedKeyIsItsOwnStep() throws Exception {
+        Text text = Tool.lang(0).getTextAt(0);
+        typeKey(text, 'x');
+        typeKey(text, 'y');
+        typeKey(text, 'z');
+        // Three keys are three steps, taken back one letter per undo.
+        undo();
+        assertEquals("xy", text.text.getText());
+        undo();
+        assertEquals("x", text.text.getText());
+        undo();
+        assertEquals("", text.text.getText());
+    }
+
+    @Test
     public void removedSpecialSign() throws Exception {
         Alphabet alphabet = Tool.alphabet(0);
         // The character is typed into the dialog that the addSpecial button opens, adding one
@@ -136,6 +209,16 @@
         undo();
         // assertSame requires the very same component to come back, not a new one built like it.
         assertSame(sign, alphabet.specialsPanel.getComponent(0));
+    }
+
+    @Test
+    public void addedSpecialSign() throws Exception {
+        Alphabet alphabet = Tool.alphabet(0);
+        Tool.press(ToolJobsTest.button(alphabet, "addSpecial"), Tool.type("\u0119", "OK"));
+        assertEquals(1, alphabet.specialsPanel.getComponentCount());
+        undo();
+        // Adding the sign is a step of its own; the undo leaves the panel empty again.
+        assertEquals(0, alphabet.specialsPanel.getComponentCount());
     }
 
     @Test
@@ -214,5 +297,25 @@
         // Undo on an empty history must not show anything in Tool.shown or change the texts.
         assertTrue(Tool.shown.isEmpty());
         assertEquals(15, Tool.lang(0).getTextCount());
+        // Tabs, alphabets and font options of the fresh project stay as they are too.
+        assertEquals(3, Tabbed.tabbed.getTabCount());
+        assertEquals(1, Tabbed.tabbed.getAlphabetTab().getAlphabetCount());
+        assertEquals(2, Text.textOptions.size());
+    }
+
+    @Test
+    public void undoPastTheHistoryChangesNothingMore() throws Exception {
+        Tool.menu("Dodaj tekst w miejsce...", Tool.choose(2, "OK"));
+        undo();
+        // The second undo finds nothing left to take back and leaves the project alone.
+        undo();
+        assertEquals(15, Tool.lang(0).getTextCount());
+        assertEquals(3, Tabbed.tabbed.getTabCount());
+
+        // A step made afterwards is still recorded and taken back.
+        Text text = Tool.lang(0).getTextAt(0);
+        typeKey(text, 'q');
+        undo();
+        assertEquals("", text.text.getText());
     }
 }
